Creating a row repeats the same inflate-and-wrap steps for ad rows and sound rows, and the ad row is recognised only by a bare 2 explained in a comment. State the shared steps once and make the ad check self-explanatory, with every view type producing the same row as today.

onCreateViewHolder has two branches that differ in one thing only: which binding class gets inflated. Everything else is written twice: fetching a LayoutInflater from parent.context, passing parent and false, and wrapping the result in an ItemViewHolder that is returned at once. Anyone changing how a row is inflated or wrapped has to make the same change in both branches, and missing one would leave ad rows and sound rows behaving differently. The condition itself compares viewType with 2, and only the comment above it says what that number means.

I keep the branch but turn it into an expression that yields the binding, so the inflater is fetched once before it and the holder is built once after it. The 2 becomes a private constant named for the native ad row, which makes the old comment unnecessary. A helper function taking an inflate lambda would also remove the repetition, but for two layouts it is more machinery than the if it replaces. I also leave the fallback as a plain else instead of matching the sound type explicitly, because today any value other than 2 gets the sound layout and a stricter match would have to invent a result for the rest.

With viewType 2, the present code inflates ItemAdsRectangleBinding and returns it in an ItemViewHolder; the new code does the same through the constant. With viewType 1, or an unexpected 0, both inflate ItemCategoryDetailsBinding. Both branches already fetch the inflater from the same context, so fetching it ahead of the choice does nothing extra.

The if expression takes the common supertype of the two bindings, which is probably the type ItemViewHolder accepts, since it already takes either one; compiling will confirm that. Callers construct the adapter with a context and a click handler, and neither is affected. A test should pin down that type 2 gives a holder carrying the ad binding and that 1 and another value such as 0 give the sound binding.

@@ -68,17 +68,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // view type 2 is the native ad row
-        if (viewType == 2) {
-            val binding = ItemAdsRectangleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ItemViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = if (viewType == VIEW_TYPE_NATIVE_AD) {
+            ItemAdsRectangleBinding.inflate(inflater, parent, false)
         } else {
-            val binding = ItemCategoryDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ItemViewHolder(binding)
+            ItemCategoryDetailsBinding.inflate(inflater, parent, false)
         }
+        return ItemViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    companion object {
+        // Every other view type gets the sound row.
+        private const val VIEW_TYPE_NATIVE_AD = 2
+    }
 }
